The information-check tests only prove the pieces of the review cycle one at a time. A form is rejected in one test and changed in another, but nothing shows that a changed form can go back to the regulator and actually pass. The not-processed choice is only tested for its refusals, never for a submit that succeeds. A pass is also never checked for who recorded it. The suite should cover the whole reject, change and pass cycle and a complete not-processed submit, without repeating the permission and empty-form setup in every test.

Today the suite covers the information-check flow piece by piece. aRegulatorRejectsAFormWithAReason drives the regulator through the menus to a reject. It then confirms that FM1 gets checkState 1, the reason, checkUser "监管员", and that message XX3 gets checkState 3. aRejectedFormIsChangedFromItsMessageAndGoesBackToReview does not reach that state through the app. It writes checkState 1 and a rejectReason straight into the store, then shows that a change resets the form to checkState 0 and XX3 to 2. aRejectNeedsAReason_aReviewedFormIsNotReviewedAgain shows that a pass is accepted once and that a second review is refused with "该处理单已审核".

What none of them shows is the point of the whole cycle. After a real reject and a real change, the form must count as waiting again, and the regulator must be able to pass it. If the server or the app treated "rejected" as "already reviewed", or if a change left some state behind that blocks the next review, every test above would still pass. So the first new case is one test that runs the cycle end to end. It uses the existing helpers and reads the same store record throughout.

The cycle test logs in as REGULATOR and rejects FM1 with the review helper, decision 1 and reason "照片不清晰". It expects "已驳回", checkState 1 and XX3 at checkState 3, the same values the existing reject test pins down. It then switches to the raiser with TestSupport.login(). changeFromTheRejectMessage opens XX3 from the message list and gives back the edit form. The test retypes the steps as "更换主机网络模块", picks the scene and submits. It expects "处理单已修改", checkState 0 and XX3 at 2. Last, it logs in as REGULATOR again, reviews FM1 with decision 0 and an empty reason, and expects "审核通过". It also expects checkUser "监管员", and catchStep still holding the changed text, so the pass is known to apply to the changed form.

Switching accounts twice inside one test is new for this suite. TestSupport.login() and InspectSupport.loginAs(REGULATOR) probably just store the session the screens read when they start. Each activity is started after its login, so each one should see the right user. That still has to be checked when the test first runs. The helper changeFromTheRejectMessage also writes XX3's checkState to 3 itself. In the cycle test the server will already have set 3 on reject, so that write changes nothing, and the test still asserts the server-made value before calling the helper.

I use the store record held from the start, the JSONObject found for FM1, instead of searching again after each step. The existing tests do the same: aRejectedFormIsChanged reads checkState and catchStep from the object it found before acting. So the stub server changes records in place, and holding one reference is the established pattern.

The second gap is in aFormNeedsStepsReasonsPicturesAndScenes. It clicks rb_info_w, is told "请填写未处理原因", types "需停电检修", and walks on through the picture and scene refusals. It stops at "请填写现场场景" and checks that only the preset form is stored. It never shows that a not-processed form with all fields filled is actually accepted. The only successful submit of a new form in the suite is the processed path in anUnreportedMessageIsRaisedOnAProcessingForm. The new case fills the same fields in the same order as the refusal test, including rb_info_w and the not-processed reason, then adds the picture and the scene. It expects the form to finish with "处理单已提交" and the forms table to hold two records. It also expects FM2 to carry catchStep "复位", excepReason "漏电", sceneState "1" and xxIds ["XX1"].

I do not assert any field for the not-processed reason itself. The store field that would hold it appears nowhere in the file, and guessing its name would make the test fail for the wrong reason. The fields I do assert are the ones the raise test already reads from FM2: catchStep, excepReason, sceneState and xxIds. FM2 follows from the same reasoning that test states: FM1 already exists, so the next stored form is FM2. For xxIds, the form is opened with the extra id "XX1" and no related row is ticked. The raise test shows that even a ticked related row leaves the list as only XX1, so ["XX1"] is the expected value here. I would still confirm that against the stub when running.

Two pieces of setup now repeat. The storage and camera grant is written out as the same two lines in the raise test and the refusal test, and the new not-processed test needs it too. The empty form is opened with a long chain of extras: id XX1, unitId 1, unitName, sysId 1, groupId 1, devId 105, sbbh. The refusal test builds that chain and the new test needs exactly the same form. Copying both a third time would invite drift, for example a changed extra in one place. So I move each into a small private static helper beside pickScene and review, grantPhotoPermissions and openEmptyForm. I use grantPhotoPermissions in all three tests and openEmptyForm in the two that open an empty form. I keep the existing comment about the form being opened with a message tap's extras in the refusal test, and give openEmptyForm a matching doc comment, so both stay true.

The other shape the file suggests would put the whole reject step inside changeFromTheRejectMessage, going through the regulator screens instead of writing the store. That would change what two existing tests start from. theSecondOfThreePicturesIsDeletedFromAChangedForm writes its own pics array and checkState before calling the helper, and a real reject would not reproduce that setup. So the helper stays as it is, and the real reject lives only in the new cycle test, where it is the point of the test.

I also tighten the existing pass check in aRejectNeedsAReason_aReviewedFormIsNotReviewedAgain. After "审核通过" it goes straight on to the settled list and never asks what the pass recorded. The comment on REGULATOR says its name is what a review records as checkUser, and the reject test asserts "监管员" for a reject. The pass deserves the same check, so I assert checkUser on FM1 right after the toast. Nothing there is loosened. The settled-list and already-reviewed assertions stay exactly as they are.

Take the two example runs. In the cycle test, with the current suite, a server that answered "该处理单已审核" to any form whose checkState was ever nonzero would go unnoticed. The existing pass test only reviews a fresh FM1 at checkState 0, and the change test never reviews. Under the new test that server fails before the final toast: it answers "该处理单已审核", the pass screen stays open, waitFor(pass::isFinishing) never completes, and the "审核通过" check is never reached. In the not-processed case, an app that dropped the submit whenever rb_info_w was chosen passes every current test. The refusal test ends before any submit could succeed. Under the new case the form never finishes, and the forms table stays at one record instead of two.

What the new tests pin down is specific. A changed form is reviewable again, and its pass is recorded with the regulator's name on top of the changed steps. A fully filled not-processed form is stored as FM2 with the same basic fields as a processed one. Permissions and the empty-form intent come from one place each. Both new tests lean on behaviour the file already asserts elsewhere, namely the toasts, checkState values, FM2 numbering and the scene value "1". So a failure would point at the cycle or the not-processed path themselves, not at a new guess about the stub.

No imports change. The helpers use Manifest, RuntimeEnvironment, shadowOf, Intent and start, all already imported and called the same way. The new tests use only InspectSupport, TestSupport and store calls the file already makes. tearDown still destroys every started activity, including the extra screens the cycle test opens under two accounts.

@@ -119,13 +119,28 @@
         return review;
     }
 
-    @Test
-    public void anUnreportedMessageIsRaisedOnAProcessingForm() throws Exception {
-        StubServer server = TestSupport.server();
-        TestSupport.login();
-        // Storage and camera permissions are granted so the photo pick below can proceed.
+    /** Grants storage and camera so that a photo pick on a form can proceed. */
+    private static void grantPhotoPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens a new form for XX1 directly, with the extras a message tap would pass, so that every
+     * field starts empty.
+     */
+    private static EditInfoActivity openEmptyForm() {
+        return start(EditInfoActivity.class, new Intent().putExtra("id", "XX1").putExtra("unitId", 1)
+                .putExtra("unitName", "示例单位").putExtra("sysId", 1).putExtra("groupId", 1).putExtra("devId", 105)
+                .putExtra("sbbh", "一层配电柜"));
+    }
+
+    @Test
+    public void anUnreportedMessageIsRaisedOnAProcessingForm() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        // Storage and camera permissions are granted so the photo pick below can proceed.
+        grantPhotoPermissions();
         ActivityController<InformationFirstActivity> check = control(InformationFirstActivity.class, null);
         RecyclerView list = messages(check, 3);
         // Row 2 is the unreported alarm message XX1; tapping it opens a new processing form
@@ -208,13 +223,10 @@
     public void aFormNeedsStepsReasonsPicturesAndScenes() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         // The form is opened directly with the extras a message tap would pass, so the checks run
         // on an empty form.
-        EditInfoActivity form = start(EditInfoActivity.class, new Intent().putExtra("id", "XX1").putExtra("unitId", 1)
-                .putExtra("unitName", "示例单位").putExtra("sysId", 1).putExtra("groupId", 1).putExtra("devId", 105)
-                .putExtra("sbbh", "一层配电柜"));
+        EditInfoActivity form = openEmptyForm();
         click(form, R.id.btn_info_yes);
         assertEquals("请填写排查步骤", toast());
         type(form, R.id.et_info_pc, "复位");
@@ -234,6 +246,32 @@
         assertFalse(form.isFinishing());
         // Each refusal leaves the form open, and only the preset form remains in the store.
         assertEquals(1, server.store().table("forms").size());
+    }
+
+    @Test
+    public void aNotProcessedFormIsSubmittedOnceEverythingIsFilled() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login();
+        grantPhotoPermissions();
+        // The same fields the refusals ask for, in the same order, with the not-processed choice
+        // and its reason, are enough for the form to be accepted.
+        EditInfoActivity form = openEmptyForm();
+        type(form, R.id.et_info_pc, "复位");
+        type(form, R.id.et_info_yy, "漏电");
+        click(form, R.id.rb_info_w);
+        type(form, R.id.et_info_wyy, "需停电检修");
+        pickPhoto(form, R.id.iv_info_one, download(server.base() + "Test/CreateQr.aspx?code=scene"));
+        pickScene(form);
+        click(form, R.id.btn_info_yes);
+        waitFor(form::isFinishing);
+        assertEquals("处理单已提交", toast());
+        // FM1 already exists, so the not-processed form is stored as FM2 next to it.
+        assertEquals(2, server.store().table("forms").size());
+        JSONObject raised = server.store().find("forms", "fmpkId", "FM2");
+        assertEquals("复位", raised.getString("catchStep"));
+        assertEquals("漏电", raised.getString("excepReason"));
+        assertEquals("1", raised.getString("sceneState"));
+        assertEquals("[\"XX1\"]", raised.getJSONArray("xxIds").toJSONString());
     }
 
     @Test
@@ -256,6 +294,39 @@
         assertEquals(0, form.getIntValue("checkState"));
         assertEquals("更换主机网络模块", form.getString("catchStep"));
         assertEquals(2, server.store().find("infos", "xxId", "XX3").getIntValue("checkState"));
+    }
+
+    @Test
+    public void aRejectedFormIsChangedAndThenPassesReview() {
+        StubServer server = TestSupport.server();
+        JSONObject form = server.store().find("forms", "fmpkId", "FM1");
+        // The regulator rejects FM1 through the review screen rather than by editing the store.
+        InspectSupport.loginAs(REGULATOR);
+        InformationAssActivity reject = review("FM1", 1, "照片不清晰");
+        waitFor(reject::isFinishing);
+        assertEquals("已驳回", toast());
+        assertEquals(1, form.getIntValue("checkState"));
+        assertEquals(3, server.store().find("infos", "xxId", "XX3").getIntValue("checkState"));
+
+        // The raiser changes the rejected form from its message, which sends it back to review.
+        TestSupport.login();
+        EditInfoActivity edit = changeFromTheRejectMessage(server);
+        type(edit, R.id.et_info_pc, "更换主机网络模块");
+        pickScene(edit);
+        click(edit, R.id.btn_info_yes);
+        waitFor(edit::isFinishing);
+        assertEquals("处理单已修改", toast());
+        assertEquals(0, form.getIntValue("checkState"));
+        assertEquals(2, server.store().find("infos", "xxId", "XX3").getIntValue("checkState"));
+
+        // The changed form is not refused as already reviewed: the regulator passes it, and the
+        // pass is recorded on the changed steps.
+        InspectSupport.loginAs(REGULATOR);
+        InformationAssActivity pass = review("FM1", 0, "");
+        waitFor(pass::isFinishing);
+        assertEquals("审核通过", toast());
+        assertEquals("监管员", form.getString("checkUser"));
+        assertEquals("更换主机网络模块", form.getString("catchStep"));
     }
 
     @Test
@@ -314,6 +385,8 @@
         InformationAssActivity pass = review("FM1", 0, "");
         waitFor(pass::isFinishing);
         assertEquals("审核通过", toast());
+        // A pass records the regulator's name as checkUser, as a reject does.
+        assertEquals("监管员", server.store().find("forms", "fmpkId", "FM1").getString("checkUser"));
         // Once passed, the form's message appears in the settled list of the check screen.
         RecyclerView settled = start(InformationFirstActivity.class, null).findViewById(R.id.rlv_info_first_y);
         waitFor(() -> count(settled) == 1);
